Updates to a patient's row in the patient list do not behave like updates. When the confirm flag, the count of media not yet uploaded or the title changes, the list treats the row as a different patient, so it drops the old row and inserts a new one. Such a change should rebind the existing row.

The comparison also keeps using the anonymity setting from the first time the list was used, even when a later list shows titles under another setting. Each list should compare titles with the same setting it displays them with. Creating the adapter must stay unchanged for callers.

ListAdapter asks the diff callback two questions. areItemsTheSame says whether two entries stand for the same row, and areContentsTheSame says whether that row needs a rebind. The present areItemsTheSame answers the first question with data that belongs to the second. Besides patientId and patientLocalId it compares canBeConfirmed, notUploadMediaCount and the title, so any change in those makes DiffUtil believe that one patient left and another arrived.

Take a patient whose two ids stay equal while notUploadMediaCount goes from 2 to 1. Today areItemsTheSame evaluates 2 == 1, returns false, and the row is removed and inserted again. areContentsTheSame is never asked about this pair, which is why its own checks of the same three values have no effect and only unreadMessages can trigger a rebind. With identity resting on the two ids alone, areItemsTheSame returns true, areContentsTheSame finds 2 != 1, and the existing row is rebound. That matters because upload progress is just the sort of value that probably changes several times while the doctor is looking at the list.

The second fault is the anonymity value. The adapter has its own patientAreAnonymous, read when the instance is created, while the companion holds a separate copy that is read once when the companion is initialized. Suppose the setting is false when the first adapter is created and true when a later one is. The later adapter hands true to its view holders, but the callback still calls patientTitle(false) for both entries. It then compares titles that the rows do not show, so it can rebind for a difference nobody sees, or probably miss one that is visible if the two kinds of title are built from different fields.

Both faults sit in the same callback, and the second becomes more important once the first is fixed, because the title then decides whether a row is rebound. I therefore want one value per adapter, used by the view holders and the callback alike. The obstacle is that the callback is an argument to the ListAdapter constructor, and an instance property cannot be read at that point. A constructor parameter can, so I make the primary constructor private with patientAreAnonymous as its second parameter and build the callback from it. A public constructor that takes only the listener reads the setting and delegates.

A smaller option would be to turn the companion value into a getter, so that the callback reads the live setting on each comparison. I decide against it because the view holders receive the value fixed at adapter creation. A live read could move away from that value when the setting changes during the adapter's life, and the mismatch would return in the other direction. Reading once per adapter keeps the documented rule that later changes do not reach the view holders, and extends it to the comparison. Missing group settings still count as not anonymous.

I keep patientLocalId in the identity check next to patientId. An entry that gains or changes either id is still treated as a different row, exactly as today. Dropping one of the ids would need knowledge of how the local and server ids are assigned, and that still has to be checked elsewhere. In areContentsTheSame the patientLocalId comparison becomes pointless, since the method runs only for pairs whose ids already matched, so it goes. The confirm flag, the media count, the title and unreadMessages stay there and now do real work.

Taken together, the two methods still compare the same set of values, so a pair that counts as fully unchanged under a given anonymity value is the same pair as before. What differs is how a changed pair is reported: as a rebind instead of a removal and an insertion. The visible effect is that the row gets a change animation rather than a disappearing and an appearing one. Rebinding relies on the holder's bind setting every view for the new item, which it probably does already, because recycled holders need the same.

For callers nothing moves. PatientListFragment creates the adapter with only itself as the listener, and that call resolves to the public constructor. The listener property and the EventListener interface keep their names. Two comments do become false, the one at the top that mentions DIFF_CALLBACK and the one that describes the separate companion copy, so both have to be rewritten along with the comments on the two callback methods.

A test should submit two lists that differ only in notUploadMediaCount and expect one change notification with no removal or insertion, then repeat that for canBeConfirmed and for the title. A pair with a different patientId must still give a removal and an insertion. Another case should create one adapter with the setting off and a second with it on in the same process, and check that the second compares anonymous titles.

@@ -1,7 +1,7 @@
 /*
  * Shows patients in a RecyclerView and builds one UserViewHolder per row, passing each holder the
- * listener and the anonymity setting. ListAdapter compares old and new lists with DIFF_CALLBACK to
- * decide which rows to insert, remove or rebind.
+ * listener and the anonymity setting. ListAdapter compares old and new lists with a diff callback,
+ * built for the same anonymity setting, to decide which rows to insert, remove or rebind.
  */
 package ru.torsania.mobile.ui.home_patient_list
 
@@ -13,19 +13,16 @@
 import ru.torsania.mobile.databinding.ItemUserBinding
 import ru.torsania.mobile.ui.visits.viewholder.UserViewHolder
 
-class PatientListAdapter(
-    val listener: EventListener
-) : ListAdapter<ItemPatient, UserViewHolder>(DIFF_CALLBACK) {
+class PatientListAdapter private constructor(
+    val listener: EventListener,
+    private val patientAreAnonymous: Boolean
+) : ListAdapter<ItemPatient, UserViewHolder>(createDiffCallback(patientAreAnonymous)) {
 
     /**
-     * Read once when the adapter is created, so later setting changes do not reach the view
-     * holders. Missing group settings count as not anonymous.
+     * The anonymity setting is read once when the adapter is created, so later setting changes
+     * reach neither the view holders nor the diff callback.
      */
-    private val patientAreAnonymous =
-        App.getInstance()
-            .userManager
-            .doctorGroupSettings
-            ?.patientAreAnonymous ?: false
+    constructor(listener: EventListener) : this(listener, readPatientAreAnonymous())
 
     /**
      * Row actions are reported here, and the same listener instance goes to every view holder.
@@ -54,30 +51,33 @@
     companion object {
 
         /**
-         * A separate copy, read once when the companion is first initialized and used only for the
-         * titles compared in the diff callback.
+         * Missing group settings count as not anonymous.
          */
-        private val patientAreAnonymous =
-            App.getInstance().userManager.doctorGroupSettings?.patientAreAnonymous ?: false
+        private fun readPatientAreAnonymous(): Boolean =
+            App.getInstance()
+                .userManager
+                .doctorGroupSettings
+                ?.patientAreAnonymous ?: false
 
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<ItemPatient> =
+        /**
+         * Built for each adapter, so that titles are compared with the same anonymity value that
+         * its view holders receive.
+         */
+        private fun createDiffCallback(
+            patientAreAnonymous: Boolean
+        ): DiffUtil.ItemCallback<ItemPatient> =
             object : DiffUtil.ItemCallback<ItemPatient>() {
-                // Any difference in confirm flag, unsent media count or title makes DiffUtil treat
-                // the rows as different items. The row is then removed and inserted rather than
-                // rebound.
+                // Only the ids decide identity. A change in any other value must not make DiffUtil
+                // remove the row and insert it again.
                 override fun areItemsTheSame(oldItem: ItemPatient, newItem: ItemPatient): Boolean {
                     return oldItem.patientId == newItem.patientId
                             && oldItem.patientLocalId == newItem.patientLocalId
-                            && oldItem.canBeConfirmed == newItem.canBeConfirmed
-                            && oldItem.notUploadMediaCount == newItem.notUploadMediaCount
-                            && oldItem.patientTitle(patientAreAnonymous) == newItem.patientTitle(patientAreAnonymous)
                 }
 
-                // This is reached only for rows whose identity matched above, so in practice only
-                // a change in unread messages triggers a rebind.
+                // This is reached only for rows whose ids matched above. A difference in unread
+                // messages, confirm flag, unsent media count or title rebinds the row.
                 override fun areContentsTheSame(oldItem: ItemPatient, newItem: ItemPatient): Boolean {
                     return oldItem.patient.unreadMessages == newItem.patient.unreadMessages
-                            && oldItem.patientLocalId == newItem.patientLocalId
                             && oldItem.canBeConfirmed == newItem.canBeConfirmed
                             && oldItem.notUploadMediaCount == newItem.notUploadMediaCount
                             && oldItem.patientTitle(patientAreAnonymous) == newItem.patientTitle(patientAreAnonymous)
